The screen measures an anchor view and packs its left, top, width and height into the keyed map used by the custom layout screens in four separate places: three times in the rotation rebroadcast, once for each kind of remembered popup trigger, and once more when the tablet add button opens the add-budget screen. Each copy also rebuilds the same "custom_layout" intent. The last popup click is read again for every comparison. Measuring and sending anchor bounds should happen in one place, so the map layout cannot drift between copies. The broadcasts and extras must stay exactly as they are today.

The job of BroadcastIntent is to find the view that last opened a popup and tell listeners where it now sits. It does this in three branches, chosen by the value PositionManager returns for the "KeyBudget" popup click. The first branch uses btnAdd. The second uses the llBudgtes layout inside the budget group row for the current filter. The third uses the item layout inside the transaction child row. Every branch then runs the same eleven lines. It builds an int array from ServiceTools.getRelativeLeft and getRelativeTop, and it builds a HashMap with keys 1 to 4 for left, top, width and height. It creates an Intent with the action "custom_layout", puts the map under __Key_hashmap_custom_layout, and sends it through LocalBroadcastManager. The tablet branch of the add button's click listener builds the same map a fourth time before it starts Act_Add_Budget.

These four copies are the real problem. The key numbering is a contract with whatever reads the map. The javadoc on BroadcastIntent spells it out as left, top, width, height. Today that contract is written out by hand four times. If one copy changes the key order, or takes the width from the wrong view, the compiler will not catch it, and the custom layout will just appear in the wrong spot after a rotation. The intermediate point array does nothing except hold two values for the next two lines.

A smaller awkwardness is in the branch conditions. They call PositionManager.getLastPopupClick("KeyBudget") up to four times, once per equals check. The value cannot change between those checks, so reading it once into a local and comparing the local is clearer. That helper is probably a plain lookup with no side effects, so a single read behaves the same.

I want two private helpers next to BroadcastIntent. The first, getAnchorBounds, takes a View and returns the map. It calls getRelativeLeft, getRelativeTop, getWidth and getHeight, in the same order the copies use now. The second, sendCustomLayoutBroadcast, takes a View, builds the "custom_layout" intent with getAnchorBounds as the extra, and sends it locally. Each branch of BroadcastIntent then ends with one call to the sender. The click listener passes getAnchorBounds(btnAdd) straight into putExtra. It needs the map but does not broadcast, which is why the work is split into two helpers and not one.

I considered one helper that takes the four integers, or the point array plus width and height. That would still leave every caller measuring by hand, which is the part most likely to drift. Passing the View moves all the measuring into the helper. ServiceTools.getRelativeLeft is already called with both an ImageView and a LinearLayout, so it must accept a View, and the helper can take a View too.

In the two list branches I keep the LinearLayout cast on the findViewById result and pass that variable to the sender. Dropping the cast would look neater, but it would silently change what happens if the id ever resolves to a different view type. Keeping it means the same exception in the same place. A null from findViewById also still fails where it does today, inside getRelativeLeft. The null check on anchor in each runnable stays, as does the early return when btnAdd is null in the first branch. The comments above both of those still describe them correctly.

I also thought about removing the nested runOnUiThread inside the postDelayed runnables. Its comment already says it runs at once. But that is a separate clean-up with its own questions about the surrounding brackets, and it has nothing to do with duplicated measuring. I leave it alone, so the two delayed branches keep their structure: delay by 100 ms, pick the index or the group and child positions, look up the anchor, and only then measure.

Capturing lastClick at the top of the method is safe even for the delayed branches. The string only chooses which runnable to post. The runnables still read PositionListMonthly, PositionListWeekly and the stored group and child positions when they run, exactly as they do now. If getLastPopupClick returns null, the first equals call throws in both versions, so that edge case does not change either.

Here is an example. On a tablet, after the add button is tapped, rotating sends BroadcastIntent into the first branch. Say btnAdd measures left 40, top 120 and is 48 by 48. The current code fills point with 40 and 120 and builds {1=40, 2=120, 3=48, 4=48}. The new code gets that same map from getAnchorBounds and sends it under the same action and key. For the add click itself, Act_Add_Budget receives the transparent flag, the filter type and that same map under __Key_hashmap_custom_layout. The only difference is that the map is now built inside the putExtra call, after the Intent is created. Measuring has no side effects, so the order does not matter.

As a second example, take the btnEditBudget branch with Type_Filter_Date at 1 and PositionListMonthly at 3. Both versions look up group row 3 and take its llBudgtes layout. If that row is not materialised, getGroupViewExpand returns null and nothing is sent. If it is, both versions send one broadcast with that layout's bounds under keys 1 to 4.

No other code changes. Every helper is private, and the public surface BudgetListFragment relies on stays untouched: ActiveAddBudget and the static position fields. HashMap, LinearLayout and LocalBroadcastManager are still imported and still used, so the imports stay as they are. The class comment and the BroadcastIntent javadoc describe behaviour, not the copies, so they remain true.

A test should register a local receiver for "custom_layout" with a known anchor size. It should then check that each of the three remembered click values yields exactly one broadcast whose map has keys 1 to 4 equal to the anchor's relative left, relative top, width and height. For the edit branches, that check happens after the 100 ms delay. It should also check that an unrecognised click value sends nothing. Another test should tap the add button in tablet mode and check that the started intent carries the same four-key map, the transparent flag and the filter type, while phone mode carries only the filter type.

@@ -125,23 +125,14 @@
      * 48 by 48 gives {1=40, 2=120, 3=48, 4=48}. Any other click value sends nothing.
      */
     public void BroadcastIntent() {
-        if (PositionManager.getLastPopupClick("KeyBudget").equals("btnAddBudget")) {
+        String lastClick = PositionManager.getLastPopupClick("KeyBudget");
+        if (lastClick.equals("btnAddBudget")) {
             // Skipped until the options menu has set btnAdd, as right after recreation.
             View anchor = btnAdd;
             if (anchor == null)
                 return;
-            int[] point = {ServiceTools.getRelativeLeft(anchor), ServiceTools.getRelativeTop(anchor)};
-            HashMap<Integer, Integer> hashmap = new HashMap<>();
-            hashmap.put(1, point[0]);
-            hashmap.put(2, point[1]);
-            hashmap.put(3, anchor.getWidth());
-            hashmap.put(4, anchor.getHeight());
-
-            Intent intent = new Intent();
-            intent.setAction("custom_layout");
-            intent.putExtra(__Key_hashmap_custom_layout, hashmap);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        } else if (PositionManager.getLastPopupClick("KeyBudget").equals("btnEditBudget")) {
+            sendCustomLayoutBroadcast(anchor);
+        } else if (lastClick.equals("btnEditBudget")) {
             // Measurement is deferred 100 ms through the list's own handler; the inner
             // runOnUiThread runs at once because the callback is already on the UI thread.
             budgetListFragment.lstExpandBudget.postDelayed(new Runnable() {
@@ -163,24 +154,14 @@
                             View anchor = ServiceTools.getGroupViewExpand(budgetListFragment.lstExpandBudget, index);
                             if (anchor != null) {
                                 LinearLayout ll = (LinearLayout) anchor.findViewById(R.id.llBudgtes);
-                                int[] point = {ServiceTools.getRelativeLeft(ll), ServiceTools.getRelativeTop(ll)};
-                                HashMap<Integer, Integer> hashmap = new HashMap<>();
-                                hashmap.put(1, point[0]);
-                                hashmap.put(2, point[1]);
-                                hashmap.put(3, ll.getWidth());
-                                hashmap.put(4, ll.getHeight());
-
-                                Intent intent = new Intent();
-                                intent.setAction("custom_layout");
-                                intent.putExtra(__Key_hashmap_custom_layout, hashmap);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                sendCustomLayoutBroadcast(ll);
                             }
                         }
                     });
                 }
             }, 100);
-        } else if (PositionManager.getLastPopupClick("KeyBudget").equals("btnEditTransaction") ||
-                PositionManager.getLastPopupClick("KeyBudget").equals("btnShowLocationTransaction")) {
+        } else if (lastClick.equals("btnEditTransaction") ||
+                lastClick.equals("btnShowLocationTransaction")) {
             // lstExpandTransactions is static on TransactionListFragment, so it is reached through
             // the class rather than TranListFragment.
             TransactionListFragment.lstExpandTransactions.postDelayed(new Runnable() {
@@ -197,23 +178,36 @@
                                     TransactionListFragment.lstExpandTransactions, GroupPosition, ChildPosition);
                             if (anchor != null) {
                                 LinearLayout ll = (LinearLayout) anchor.findViewById(R.id.item);
-                                int[] point = {ServiceTools.getRelativeLeft(ll), ServiceTools.getRelativeTop(ll)};
-                                HashMap<Integer, Integer> hashmap = new HashMap<>();
-                                hashmap.put(1, point[0]);
-                                hashmap.put(2, point[1]);
-                                hashmap.put(3, ll.getWidth());
-                                hashmap.put(4, ll.getHeight());
-
-                                Intent intent = new Intent();
-                                intent.setAction("custom_layout");
-                                intent.putExtra(__Key_hashmap_custom_layout, hashmap);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                sendCustomLayoutBroadcast(ll);
                             }
                         }
                     });
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Packs the anchor's bounds into the map read by the custom layout screens: keys 1 to 4 hold
+     * left, top, width and height.
+     */
+    private HashMap<Integer, Integer> getAnchorBounds(View anchor) {
+        HashMap<Integer, Integer> hashmap = new HashMap<>();
+        hashmap.put(1, ServiceTools.getRelativeLeft(anchor));
+        hashmap.put(2, ServiceTools.getRelativeTop(anchor));
+        hashmap.put(3, anchor.getWidth());
+        hashmap.put(4, anchor.getHeight());
+        return hashmap;
+    }
+
+    /**
+     * Sends the anchor's bounds in the local "custom_layout" broadcast.
+     */
+    private void sendCustomLayoutBroadcast(View anchor) {
+        Intent intent = new Intent();
+        intent.setAction("custom_layout");
+        intent.putExtra(__Key_hashmap_custom_layout, getAnchorBounds(anchor));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -248,17 +242,11 @@
                     BaseActivity.setPendingTransition(BaseActivity.type_start_anim_right_to_left);
                 } else if (ModeDevice == MODE_TABLET) {
                     PositionManager.setLastPopupClick("KeyBudget", "btnAddBudget");
-                    int[] point = {ServiceTools.getRelativeLeft(btnAdd), ServiceTools.getRelativeTop(btnAdd)};
-                    HashMap<Integer, Integer> hashmap = new HashMap<>();
-                    hashmap.put(1, point[0]);
-                    hashmap.put(2, point[1]);
-                    hashmap.put(3, btnAdd.getWidth());
-                    hashmap.put(4, btnAdd.getHeight());
 
                     Intent i = new Intent(mContext, Act_Add_Budget.class);
                     i.putExtra(TYPE_DATE, BudgetListFragment.Type_Filter_Date);
                     i.putExtra(__Key_TRANSPARENT, true);
-                    i.putExtra(__Key_hashmap_custom_layout, hashmap);
+                    i.putExtra(__Key_hashmap_custom_layout, getAnchorBounds(btnAdd));
                     startActivityForResult(i, REQUEST_CODE_BUDGET);
                     BaseActivity.setPendingTransition(BaseActivity.type_start_anim_right_to_left);
                 }
